The MainActivity tests state the rule that exactly one fragment may be visible in two places. One is a lambda local to the tab test, the other is a copy spelled out in the Spanish deep link test, and only the first explains why the rule is strict. The tab walk also sits in a loop over id and class pairs that has to be decoded before one sees which tab should open what. Please state the rule once and make the tab walk read plainly. Every check, the tab order and the wait descriptions must stay as they are.

The tab test builds a local lambda, visible, that filters the activity's fragments with single { it.isVisible }. The Spanish test cannot reach a local of another function, so it writes the same expression again inside its assertTrue. The comment saying why single is used, namely that a tab switch must hide the previous fragment, stands only beside the lambda. Someone who loosens one copy, say to first, gets no hint that the other exists, and the two tests then disagree about what being on screen means.

The second awkward part is the loop. It destructures a list of pairs, each a menu id and a Java class, sets nav.selectedItemId and then waits until type.isInstance(visible()) holds. The straight assertions around it use is FeedFragment, so the same question is asked in two styles. The loop exists only to avoid repeating two statements, and it pays for that with a four-line header in which the actual expectations are buried.

I want the rule to live at class level, where both tests can use it. A private extension property on MainActivity, visibleFragment, fits: it takes no arguments, it must be evaluated afresh on each read just as the lambda is, and activity.visibleFragment is FeedFragment reads as the sentence the test means. The comment about single moves with it, so the reason stands next to the only place that applies it. A getter matters here; a stored value would freeze the fragment seen at launch and the waits would never notice a switch.

For the tabs I add two small helpers. selectTab only sets the selected item on the bottom navigation, and switchTo selects a tab and then waits for a fragment of the given type. They have to be separate because the awards tab is different: logged out, it starts LoginActivity for a result and the feed stays. Folding the wait into every selection would either hang on that case or need a flag. With the split, the awards line calls selectTab and the four ordinary tabs call switchTo.

I make switchTo inline with a reified type parameter instead of passing a Class object. That allows the same is check as the assertions, and each call becomes one line that names the fragment and the menu id. Keeping the loop and only moving the lambda would remove the duplicated rule but leave the pairs and isInstance behind. Moving the helpers into AppTest is another thought, but they concern MainActivity and its bottomNav view, so this class is the right home. The type bound needs an import of the androidx Fragment class, from the library that already supplies supportFragmentManager here.

Take the idol tab as an example. Today item is R.id.navigation_idol and type is IdolFragment::class.java; the loop selects the item and waits under the label made from "tab $type", which is the word tab followed by the class's own string form, class and the qualified name. With switchTo<IdolFragment>(R.id.navigation_idol) the same item is selected, the label comes from T::class.java and so has the same text, and the condition accepts the same instances, subclasses included.

The strict case stays strict. Suppose a switch to discover leaves the idol fragment visible too, so two fragments pass the filter. At present single throws an IllegalArgumentException from within the wait condition, and with none visible it throws a NoSuchElementException. The property uses the identical expression, and switchTo reads it inside the condition lambda, so both failures arise at the same point. I do not soften this into a retry, since that would loosen what the test pins down.

Order carries meaning too. The walk goes idol, discover, profile, feed, and ends on the feed so that the awards check starts there. I keep that sequence, and the comment now says that the feed comes last, since there is no loop left for it to refer to. One small difference is that the navigation view is looked up at each selection instead of once. The activity is the same object throughout, so this probably yields the same view every time, and the cost means nothing in a test.

No new test is called for, because the tests themselves are what changes. What must still be pinned is all there: the feed at the start, four switches each with its own fragment type, the login request with code 22019, the feed still showing after it, and the feed for the Spanish deep link to the IDOL tab. The three direct feed assertions remain assertTrue calls without a message, so they fail in the same way as before.

@@ -8,6 +8,7 @@
  */
 package com.ml.soompi.ui.main
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dalvovex.domain.interactor.DisplayLanguageUseCase
@@ -40,29 +41,22 @@
         val newest = serverJson("api/feed.json?perPage=1&page=1").getJSONArray("results").getJSONObject(0)
         waitUntil("the newest article's card") { texts(feed).contains(newest.getJSONObject("title").getString("text")) }
 
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
-        // single fails if more or fewer than one fragment is visible, so each tab switch must hide
-        // the previous fragment.
-        val visible = { activity.supportFragmentManager.fragments.single { it.isVisible } }
-        assertTrue(visible() is FeedFragment)
-        // The loop ends on the feed, so the awards check below starts from the feed tab.
-        for ((item, type) in listOf(R.id.navigation_idol to IdolFragment::class.java,
-                R.id.navigation_discover to DiscoverFragment::class.java,
-                R.id.navigation_profile to ProfileFragment::class.java,
-                R.id.navigation_feed to FeedFragment::class.java)) {
-            nav.selectedItemId = item
-            waitUntil("tab $type") { type.isInstance(visible()) }
-        }
+        assertTrue(activity.visibleFragment is FeedFragment)
+        // The feed comes last, so the awards check below starts from the feed tab.
+        activity.switchTo<IdolFragment>(R.id.navigation_idol)
+        activity.switchTo<DiscoverFragment>(R.id.navigation_discover)
+        activity.switchTo<ProfileFragment>(R.id.navigation_profile)
+        activity.switchTo<FeedFragment>(R.id.navigation_feed)
 
         // The awards tab needs a login: logged out, it asks for one and the feed stays.
-        nav.selectedItemId = R.id.navigation_awards
+        activity.selectTab(R.id.navigation_awards)
         // The login request is made for a result, so it is popped from the for-result queue.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, asked.intent.component!!.className)
         // The request code is checked as a literal, so it has to match the value MainActivity
         // uses.
         assertEquals(22019, asked.requestCode)
-        assertTrue(visible() is FeedFragment)
+        assertTrue(activity.visibleFragment is FeedFragment)
     }
 
     @Test
@@ -72,6 +66,27 @@
         val activity = launch(MainActivity::class.java,
             DeeplinkHandler.createDeeplinkForMain(ApplicationProvider.getApplicationContext(), MainPageTab.IDOL))
         // In Spanish the IDOL tab request does not switch tabs, and the feed stays visible.
-        assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is FeedFragment)
+        assertTrue(activity.visibleFragment is FeedFragment)
+    }
+
+    /**
+     * The fragment on screen, looked up on every read. single fails if more or fewer than one
+     * fragment is visible, so each tab switch must hide the previous fragment.
+     */
+    private val MainActivity.visibleFragment: Fragment
+        get() = supportFragmentManager.fragments.single { it.isVisible }
+
+    /**
+     * Selects a bottom tab and does not wait for a fragment, since a tab that needs a login
+     * leaves the present one in place.
+     */
+    private fun MainActivity.selectTab(item: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = item
+    }
+
+    /** Selects a bottom tab and waits until the single visible fragment is a [T]. */
+    private inline fun <reified T : Fragment> MainActivity.switchTo(item: Int) {
+        selectTab(item)
+        waitUntil("tab ${T::class.java}") { visibleFragment is T }
     }
 }
